The guideline pager always treats its third page as special. Whatever images and headings a screen passes in, position 2 hides them and shows one fixed text with one fixed phrase in one fixed colour. A screen with a different set of pages cannot put that text elsewhere, use other wording, or have an ordinary third page.

Let the code that creates the adapter choose which page is highlighted and what text, phrase and colour it shows, or ask for no highlighted page at all. Screens that pass only a context, images and headings must look exactly as they do today.

The branch in `instantiateItem` tests `position == 2`, and everything inside it is fixed as well. It reads `R.string.any_trade_text_v2`, passes the literal "Any Trade." as the phrase to colour, and takes the colour from `R.color.span_text_start_color`. The adapter receives its images and headings from outside, yet the one page that looks different is decided entirely inside it. A caller can change the content of every page except the third, where its image and heading are silently skipped.

That matters as soon as the list of pages differs from the one this adapter assumes. With only two images, position 2 never comes up and the highlighted text never appears. If a page is inserted at the front, the content that belonged at position 2 moves to position 3, while the highlight stays at position 2 and covers whatever now sits there. The only way around either case is to change the adapter itself, and that would affect every screen that uses it.

I want the four values that describe the highlighted page to travel together: its position, the text resource, the phrase and the colour resource. Four loose constructor parameters would work, but they would leave no clear way to say that there is no highlighted page, short of a magic position such as -1. A small nested class, `HighlightPage`, keeps them in one object, and a nullable parameter of that type gives `null` the plain meaning that every page is ordinary. I also considered a map from position to highlight settings, but one highlighted page is all the layout logic handles today, and I see no need here for several.

The defaults have to reproduce the present behaviour. `HighlightPage()` therefore uses position 2, `R.string.any_trade_text_v2`, "Any Trade." and `R.color.span_text_start_color`, and the adapter uses `HighlightPage()` when the argument is omitted. `BaseGuidelineActivity` builds the adapter with a context, an image list and a heading list, so that call still compiles and still gets the same third page. Because a default value alone does not give Java code a three-argument constructor, I put `@JvmOverloads` on the constructor. Any Java caller, if there is one, then keeps the signature it has now.

Take the existing three-argument call first. At position 2, the present condition is true, so `specialText` is shown, `mainContent` is hidden and the fixed string is used. Under the new condition, `highlightPage` is the default object with position 2, so the same branch runs with the same string, phrase and colour. At position 1, both versions go to the `else` branch, which hides `specialText` and shows `mainContent`.

Now take a caller that passes `HighlightPage(position = 0)`. The present adapter offers no way to express this: position 0 is always ordinary and position 2 is always special. With the new lines, position 0 takes the highlighted branch with the default text, and position 2 falls through to `else` like any other page. If the caller passes `null` instead, the null check fails first and every position takes the `else` branch.

Moving or removing the highlight has a consequence for `heading`. The class comment currently exempts position 2 from needing an entry, because that page never reads one. Once the highlighted position can vary, the exemption must follow it, and a caller that makes position 2 ordinary has to supply a heading there. Since `heading` is indexed by page position, a caller whose highlighted page sits before the last page still needs some entry in that slot to keep the later ones aligned. The class comment and the file's opening comment both describe the fixed rule, so both have to change.

Two edge cases need no extra code. A highlighted position beyond the last image simply never matches, which is how position 2 already behaves with a two-image list. A phrase that does not occur in the chosen text is less clear: the result depends on `Utility.setSpannableTextWithColor`, whose handling of that case still has to be checked. I state in the comment on `HighlightPage` that the phrase should occur in the text, and do not add a check of my own.

A test should first pin the three-argument constructor: page 2 shows `tv_any_trade` and hides `main_content`, and page 1 does the reverse. It should then cover a highlight at position 0 with its own text, confirming that page 2 is ordinary there, and finally `null`, where no page shows `tv_any_trade`.

@@ -1,9 +1,10 @@
 /*
  * Builds the guideline pager's pages by inflating one slider_cell per position, with the page
- * count taken from the images list. Positions other than 2 show the image and heading at the same
- * index. Position 2 hides that content and shows a string resource in which one phrase is passed
- * for colouring. Each inflated view is added to the container and returned as its own key, which
- * isViewFromObject compares and destroyItem removes.
+ * count taken from the images list. Ordinary pages show the image and heading at the same index.
+ * The highlighted page, position 2 unless the caller chooses otherwise, hides that content and
+ * shows a string resource in which one phrase is passed for colouring. Each inflated view is added
+ * to the container and returned as its own key, which isViewFromObject compares and destroyItem
+ * removes.
  */
 package com.si.tapatradie_common.ui.guideline
 
@@ -21,11 +22,34 @@
 import com.si.tapatradie_common.util.Utility
 
 /**
- * heading must hold at least as many entries as images for every position except 2, or
- * heading[position] throws.
+ * heading is indexed by page position, so it needs an entry at every position of images except
+ * the highlighted one, or heading[position] throws.
+ *
+ * @param highlightPage the page that shows a coloured text in place of its image and heading, or
+ * null when every page shows its image and heading
  */
-class SliderAdapter(val context: Context, private val images: ArrayList<Int>, var heading: ArrayList<String>) : PagerAdapter() {
+class SliderAdapter @JvmOverloads constructor(
+        val context: Context,
+        private val images: ArrayList<Int>,
+        var heading: ArrayList<String>,
+        private val highlightPage: HighlightPage? = HighlightPage()
+) : PagerAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Describes the page that shows a text instead of an image and heading.
+     *
+     * @param position zero-based page position; a position past the last image highlights no page
+     * @param textRes string resource with the full text of the page
+     * @param phrase the part of that text to colour; it should occur in the text
+     * @param colorRes colour resource for the phrase
+     */
+    class HighlightPage @JvmOverloads constructor(
+            val position: Int = 2,
+            val textRes: Int = R.string.any_trade_text_v2,
+            val phrase: String = "Any Trade.",
+            val colorRes: Int = R.color.span_text_start_color
+    )
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 
@@ -50,15 +74,14 @@
         val imageView = imageLayout.findViewById<View>(R.id.iv) as ImageView
         val headingTxt = imageLayout.findViewById<View>(R.id.tvTitle) as TextView
         val specialText = imageLayout.findViewById<View>(R.id.tv_any_trade) as TextView
-        // The third page skips images[2] and heading[2] and uses the string resource instead.
-        if (position == 2) {
+        // The highlighted page skips its image and heading and uses its string resource instead.
+        if (highlightPage != null && position == highlightPage.position) {
             specialText.visibility = View.VISIBLE
             mainContent.visibility = View.GONE
-            val titleStr = context.resources.getString(R.string.any_trade_text_v2)
-            // Hands the phrase "Any Trade." and a colour resource to Utility along with the full
-            // string.
+            val titleStr = context.resources.getString(highlightPage.textRes)
+            // Hands the phrase and its resolved colour to Utility along with the full string.
             Utility.setSpannableTextWithColor(specialText, titleStr,
-                    "Any Trade.", context.resources.getColor(R.color.span_text_start_color))
+                    highlightPage.phrase, context.resources.getColor(highlightPage.colorRes))
         } else {
             specialText.visibility = View.GONE
             mainContent.visibility = View.VISIBLE
